The three track playback entry points (playTrack, playTrackWithController and playTrackFromPosition) each repeat the same player setup. Each one clears the stored current content and puts the same ID, "tracks/" content type and NAME extras. If the track contract with the player changes, all three copies have to be updated the same way, and one is easy to miss. They should share one definition, and what each caller sends to the player must stay exactly as it is today.

Today playTrack, playTrackWithController and playTrackFromPosition each open with the same five steps. They set HerotalkiesSdk's dataStore.currentContent to null, create a VideoActivity intent, and put "ID", "CONTENT_TYPE" set to "tracks/", and "NAME". After that they differ only a little. playTrack adds OVERLAY_URL when it is non-null. playTrackWithController adds START_FROM_POSITION and GRID_CONTROLLER. playTrackFromPosition adds all three. The real duplication is the clearing of the shared store and the fixed "tracks/" marker, because VideoActivity relies on both to recognise track playback. Having three hand-kept copies is the weakness here.

I want one private builder for the track intent. It clears currentContent, sets the three common extras, and adds OVERLAY_URL only when a URL is given. playTrack then just starts that intent. playTrackFromPosition chains START_FROM_POSITION and GRID_CONTROLLER onto it, the same way playEpisode already chains those extras onto episodeIntent. playTrackWithController is literally playTrackFromPosition with no overlay, so it can delegate and pass null for overlay_URL. Its parameter order differs (startFromPosition before trackList), so the delegation has to swap them. I am keeping the builder private on purpose. episodeIntent is public and clears the store as a side effect of building, and I do not want to expose another method with that surprise. I am not merging the track path into episodeIntent either. Episodes send a different CONTENT_TYPE, SOURCE_DETAIL_ID and RESUME_AT, and they always put OVERLAY_URL, even when it is null.

Behaviour has to stay the same. The store is still cleared before startActivity, because the builder runs as an argument to that call. The Intent overloads chosen for putExtra do not change, because trackList keeps its static type TrackList. Take playTrack(ctx, "7", "Song", null). Both now and after the change it sends ID "7", CONTENT_TYPE "tracks/" and NAME "Song", with no OVERLAY_URL key. Take playTrackWithController(ctx, "7", "Song", 3, list). Today it sends those three extras plus START_FROM_POSITION 3 and GRID_CONTROLLER list, and no OVERLAY_URL. Through the delegation it calls playTrackFromPosition with a null overlay, which skips OVERLAY_URL and gives the same five extras. The only difference is the order in which keys are inserted into the Bundle, and nothing reads that.

The comments need some care. The note about clearing stored content moves onto the builder. The remark that playTrackWithController "sends no overlay" is still true, because it passes null. The javadoc on playTrackFromPosition, "same as playTrackWithController plus an optional overlay URL", stays accurate. No public names or signatures change, so callers compile unchanged.

A test should start each of the three methods from a Robolectric activity and check the next started intent. It should check the exact extras for null and non-null overlays. It should also confirm that currentContent is null afterwards, even if a Movie was stored beforehand.

@@ -323,20 +323,25 @@
     }
 
     public static void playTrack(Context context, String id, String name, String overlay_URL) {
-        // Clearing the stored content stops the player from treating a previously opened movie as
-        // the current item.
+        context.startActivity(trackIntent(context, id, name, overlay_URL));
+    }
+
+    /**
+     * Builds the player intent shared by every track entry point. Building it clears
+     * dataStore.currentContent, which stops the player from treating a previously opened movie
+     * as the current item. OVERLAY_URL is left out when overlayURL is null.
+     */
+    private static Intent trackIntent(Context context, String id, String name, String overlayURL) {
         HerotalkiesSdk.getInstance().dataStore.currentContent = null;
 
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("ID", id);
         intent.putExtra("CONTENT_TYPE", "tracks/");
         intent.putExtra("NAME", name);
-
-        if (overlay_URL != null) {
-            intent.putExtra("OVERLAY_URL", overlay_URL);
-        }
-
-        context.startActivity(intent);
+        if (overlayURL != null) {
+            intent.putExtra("OVERLAY_URL", overlayURL);
+        }
+        return intent;
     }
 
     public static void openSearch(Context context, String searchTypeName, String query, Playlist playlist) {
@@ -530,18 +535,9 @@
 
     public static void playTrackWithController(Context context, String id, String name,
             int startFromPosition, TrackList trackList) {
-        HerotalkiesSdk.getInstance().dataStore.currentContent = null;
-
-        Intent intent = new Intent(context, VideoActivity.class);
-        intent.putExtra("ID", id);
-        intent.putExtra("CONTENT_TYPE", "tracks/");
-        intent.putExtra("NAME", name);
         // START_FROM_POSITION and GRID_CONTROLLER give the player a list to play through, starting
         // at the given index. This variant sends no overlay.
-        intent.putExtra("START_FROM_POSITION", startFromPosition);
-        intent.putExtra("GRID_CONTROLLER", trackList);
-
-        context.startActivity(intent);
+        playTrackFromPosition(context, id, name, null, trackList, startFromPosition);
     }
 
     /**
@@ -549,19 +545,9 @@
      * trackList comes before startFromPosition in this signature.
      */
     public static void playTrackFromPosition(Context context, String id, String name, String overlay_URL, TrackList trackList, int startFromPosition) {
-        HerotalkiesSdk.getInstance().dataStore.currentContent = null;
-
-        Intent intent = new Intent(context, VideoActivity.class);
-        intent.putExtra("ID", id);
-        intent.putExtra("CONTENT_TYPE", "tracks/");
-        intent.putExtra("NAME", name);
-        intent.putExtra("START_FROM_POSITION", startFromPosition);
-        intent.putExtra("GRID_CONTROLLER", trackList);
-        if (overlay_URL != null) {
-            intent.putExtra("OVERLAY_URL", overlay_URL);
-        }
-
-        context.startActivity(intent);
+        context.startActivity(trackIntent(context, id, name, overlay_URL)
+                .putExtra("START_FROM_POSITION", startFromPosition)
+                .putExtra("GRID_CONTROLLER", trackList));
     }
 
     public static void openWebView(Context context, String url) {
